The scheduler thread's log messages don't say enough to diagnose a problem. An interrupt while waiting for a permit and one during the idle wait produce the same text, although the first leaves the thread waiting and the second can end it. The "neither worker nor network" error doesn't name the thread. Each message should identify its situation; scheduling behaviour must stay as it is.

The thread can be interrupted in two waits, and the consequences differ. In the first, `permits.acquire()` sits in a loop on `tid == 0`, so an interrupt only sends it round again. In the second, `this.lock.wait(30000L)` is not repeated: an interrupt cuts the wait short, and if the queue is still empty the thread ends. Both catch blocks build their text from `getName()` followed by " was interrupted", so the message cannot tell a harmless retry from an early retirement. The exception is passed along too, but a reader should not need a stack trace to tell the two apart.

The error in `shutdown` has the opposite gap: it describes the situation but not the thread. The dispatcher creates threads named "Measurement Worker" and "Measurement Network", and the fixed sentence fits either one. When neither field points at the current thread, its name is the first thing I want to know, so I append it after the existing sentence. Keeping that sentence at the front means a search for it still finds the entry.

Take a thread named "Measurement Network" that is interrupted before it gets a permit. Today it logs "Measurement Network was interrupted"; with the new wording it logs "Measurement Network was interrupted while waiting for a permit to start; it keeps waiting". An idle "Measurement Worker" now logs "Measurement Worker was interrupted", and will log "Measurement Worker was interrupted while waiting for tasks; it ends if none is queued". The second text is conditional on purpose, because a task may have reached the queue by the time the thread checks it again. Anything that matches the old interrupt text exactly, or expects it at the end of the message, would have to adapt.

Both catch blocks repeat the same logger lookup, `checkLogger` call and `logDetail` call, so I put those in one private method that takes the exception and the wording for the particular wait. Editing two long literals in place would also work, but it would leave the duplicated blocks free to drift apart again. I considered restoring the interrupt flag in the catch blocks and decided against it. In the permit loop the next `acquire()` would throw at once, and the loop would spin while flooding the log. After the idle wait, the flag could leak into a task that runs next. Restarting the idle wait after an interrupt would change when threads retire, which goes beyond clearer messages. The comments beside both waits should mention the interrupt case, since that is what the new wording relies on.

A test should interrupt a thread while no permit is available, check for the permit wording, then release a permit and confirm that the thread proceeds. A second should interrupt an idle thread with an empty queue and check for the idle wording and that the thread ends. A third should call `shutdown` on a thread that neither dispatcher field refers to and check that the error ends with that thread's name.

@@ -46,11 +46,23 @@
                 } else {
                     PrefixedLogger logger = ((MeasurementContext) dispatcher.context).logger;
                     MeasurementContext.checkLogger(logger);
-                    logger.errorSink.log("Current scheduler thread is neither worker nor network");
+                    logger.errorSink.log("Current scheduler thread is neither worker nor network: "
+                            .concat(String.valueOf(this.getName())));
                 }
                 this.stopped = true;
             }
         }
+    }
+
+    /**
+     * Logs an interrupt of one of this thread's waits. The circumstance completes the sentence
+     * "was interrupted while ..." and says which wait was hit and what the thread does next.
+     */
+    private void logInterrupted(InterruptedException e, String circumstance) {
+        PrefixedLogger logger = ((MeasurementContext) this.workerThreads.context).logger;
+        MeasurementContext.checkLogger(logger);
+        logger.warnSink.logDetail(e, String.valueOf(this.getName())
+                .concat(" was interrupted while ").concat(circumstance));
     }
 
     @Override
@@ -58,15 +70,13 @@
         int tid = 0;
 
         // An interrupt does not abandon the wait: the loop retries until a permit is granted,
-        // logging each interrupt.
+        // and each interrupt is logged as one that leaves the thread waiting.
         while (tid == 0) {
             try {
                 this.workerThreads.permits.acquire();
                 tid = 1;
             } catch (InterruptedException e) {
-                PrefixedLogger logger = ((MeasurementContext) this.workerThreads.context).logger;
-                MeasurementContext.checkLogger(logger);
-                logger.warnSink.logDetail(e, String.valueOf(this.getName()).concat(" was interrupted"));
+                logInterrupted(e, "waiting for a permit to start; it keeps waiting");
             }
         }
 
@@ -96,14 +106,13 @@
                                 try {
                                     this.lock.wait(30000L);
                                 } catch (InterruptedException e) {
-                                    PrefixedLogger logger = ((MeasurementContext) this.workerThreads.context).logger;
-                                    MeasurementContext.checkLogger(logger);
-                                    logger.warnSink.logDetail(e, String.valueOf(this.getName()).concat(" was interrupted"));
+                                    logInterrupted(e, "waiting for tasks; it ends if none is queued");
                                 }
                             }
                         }
 
-                        // Still idle after waiting: the thread ends.
+                        // Still idle after waiting, or after an interrupt cut the wait short:
+                        // the thread ends.
                         synchronized (this.workerThreads.lock) {
                             // The emptiness check and shutdown form one step for code
                             // synchronizing on the dispatcher's lock; shutdown's own synchronized
